A conversation banner can vanish right after it appears. If a new banner is rendered while the previous one is still sliding out, the old slide finishes and hides the container with the new banner in it. Rendering into a hidden container also goes wrong: the slide-in starts from an outdated or zero height.

The most recent render or hide call on a container should always decide how it ends up, and a repeated hide may start its slide afresh. Hiding a banner that has not been drawn yet should remove it at once. Every slide-in should start from the new banner's own height.

Both slides are plain `ObjectAnimator` instances on the container's `TRANSLATION_Y`, and nobody keeps a reference to them. `renderBanner` builds one inside its pre-draw listener and `hide` builds another. Neither call knows whether an earlier slide is still running, so two animators can drive the same property on the same container. The one from `hide` also carries a side effect: its `onAnimationEnd` sets the container to `GONE`, whatever has happened to the container in the meantime.

That side effect is the main fault. Suppose `hide` runs at 0 ms and `renderBanner` runs at 100 ms. The new banner's slide-in starts at the next pre-draw pass, say at 116 ms, and would finish at about 466 ms. The first animator still ends at 350 ms and sets `GONE`, so the new banner disappears partway through its own entrance and nothing brings it back. With the new lines, `renderBanner` first cancels the running slide, its end action never runs, and the container is still `VISIBLE` with the banner at translation 0 after 466 ms. `ChatActivity` makes both calls on the same `bannerContainer`, so this sequence is probably reachable whenever one banner follows another quickly.

The second fault concerns the start offset. The listener sets `translationY` to `-view.height`, and the comment above it relies on layout having measured that height. Layout skips a `GONE` container, however, and `hide` leaves the container in exactly that state. If a 120 px banner was hidden and a 48 px banner is rendered next, the height read at pre-draw is still 120, so the slide starts at -120 instead of -48. If the container has been `GONE` since it was created, the height is 0 and the banner simply appears in place with no slide.

For the offset, I switch a `GONE` container to `INVISIBLE` at the start of `renderBanner`. An `INVISIBLE` view is measured and laid out but not drawn, so the pre-draw pass reads the height of the new content and the user sees nothing early. The listener then sets the offset and only afterwards makes the container `VISIBLE`. A container that is already `VISIBLE` is left alone, because layout handles it anyway. The visible consequence for the surrounding layout is that the container claims its space in that first layout pass, rather than after the slide-in has begun.

For cancellation, I could store each `ObjectAnimator` in a field and cancel it on the next call. A cancelled `ObjectAnimator` still calls `onAnimationEnd`, though, so the `GONE` assignment would need an extra cancelled flag. `container.animate()` fits better. The view owns a single `ViewPropertyAnimator`, so the running slide is tied to its container without any bookkeeping here, and `withEndAction` runs only when the animation ends normally. The duration constant stays the same, and both kinds of animator use the same default interpolator, so the motion itself looks as it does today.

Cancelling the running animation does not cover every case, because a slide-in has a waiting phase before it starts. If `hide` is called after `renderBanner` but before the next frame, the listener is still registered. With a shared animator that would be worse than today: the listener would replace the slide-out with a slide-in, and the banner would stay on screen after being told to hide. So I also need to remember which listener is the current one for each container.

I keep that in a small map from container to waiting listener. On its pre-draw pass, a listener slides the banner in only if it is still the entry for its container. A superseded listener does nothing except take itself off the observer through the existing removal code. This means cancelling never has to touch the `ViewTreeObserver`, whose liveness check already sits in the listener. A single field would be shorter, but the container is a parameter of both public functions, so one field would mix up two containers served by the same renderer. An entry leaves the map at the pre-draw pass or when it is cancelled, so the map does not grow.

When `hide` finds a slide-in still waiting, that banner has never been drawn and there is nothing to slide out. I set the container to `GONE` immediately in that case. Sliding would be wrong here, since a container that was shown empty could display the banner for 350 ms just to remove it. The trade-off is that if the new banner has just replaced a visible one in the same frame, the container disappears without a slide, which seems right because the old content has already been cleared.

A second `hide` during a running slide-out behaves a little differently from today. The first slide is cancelled and a new one starts from the current translation, so `GONE` arrives 350 ms after the second call rather than after the first. The end state is the same. Calling `hide` during a slide-in now stops the slide-in and moves up from wherever the container is, instead of leaving two animators writing `translationY` in every frame.

The constructor and the signatures of `renderBanner` and `hide` stay as they are, so `ChatActivity` and `ChatBannerAndBubblesTest` should compile unchanged. The file header needs a sentence on cancellation, since callers can now rely on the last call winning, and the three `android.animation` imports have no further use.

A test should pin down the order of calls. Calling `hide`, then `renderBanner` partway through, then letting more than 700 ms pass must leave the container `VISIBLE` at translation 0. Calling `renderBanner` and then `hide` before any pre-draw pass must give `GONE` at once, and the container must remain `GONE` after the next pass. A third case should render a short banner into a container that was hidden with a taller one, and check that the slide starts at minus the short banner's height.

@@ -3,13 +3,11 @@
  * and binds its texts, image and click callbacks. It then slides the container down from above
  * into place. renderBanner waits for a pre-draw pass so that a measured height sets the start
  * offset. hide slides the container back up by its own height and sets it to GONE at the end. Both
- * animations last 350 ms.
+ * animations last 350 ms. Each call cancels the slide that an earlier call started, or left waiting
+ * for its pre-draw pass, on the same container, so the last call decides how the container ends up.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.banner
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +24,19 @@
     private val imageLoader: ImageLoader,
 ) {
 
+    // Slide-ins that still wait for their pre-draw pass. A listener that is no longer the entry for
+    // its container has been superseded and must not animate.
+    private val pendingSlideIns = mutableMapOf<ViewGroup, ViewTreeObserver.OnPreDrawListener>()
+
     @Suppress("LongMethod")
     fun renderBanner(viewModel: ConversationBannerViewModel, container: ViewGroup) {
+        // A slide of the previous banner must not move or hide the new one.
+        cancelSlide(container)
+        if (container.visibility == View.GONE) {
+            // Layout skips a GONE container, which would leave it with an outdated height or 0.
+            // INVISIBLE gets it measured without showing it yet.
+            container.visibility = View.INVISIBLE
+        }
         // Clearing first leaves one banner in the container when renderBanner is called again.
         container.removeAllViews()
 
@@ -61,20 +70,16 @@
         val viewTreeObserver = view.viewTreeObserver
         // Pre-draw runs after layout, so the height is already measured. For example, a height of
         // 120 px gives a start translationY of -120, which is then animated to 0.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val slideIn = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                container.translationY = -view.height.toFloat()
-                val valueAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f).apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(anim: Animator) {
-                            // The container becomes visible only once the animation starts, when
-                            // it is already offset, so it does not first appear in its final
-                            // position.
-                            container.visibility = View.VISIBLE
-                        }
-                    })
+                if (pendingSlideIns[container] === this) {
+                    pendingSlideIns.remove(container)
+                    container.translationY = -view.height.toFloat()
+                    // The container becomes visible only when it is already offset, so it does not
+                    // first appear in its final position.
+                    container.visibility = View.VISIBLE
+                    container.animate().translationY(0f).setDuration(CONVERSATION_TIME_ANIM_MILLIS).start()
                 }
-                valueAnimator.setDuration(CONVERSATION_TIME_ANIM_MILLIS).start()
                 // Removing the listener makes the slide-in run only once. Calling remove on an
                 // observer that is no longer alive throws, which is why isAlive is checked first.
                 if (viewTreeObserver.isAlive) {
@@ -87,21 +92,31 @@
                 // offset.
                 return true
             }
-        })
+        }
+        pendingSlideIns[container] = slideIn
+        viewTreeObserver.addOnPreDrawListener(slideIn)
     }
 
     fun hide(container: ViewGroup) {
+        if (cancelSlide(container)) {
+            // The banner has not been drawn yet, so there is nothing to slide out.
+            container.visibility = View.GONE
+            return
+        }
         // The slide goes from the current translation to minus the current height, e.g. a 120 px
         // container ends at -120. GONE is set only at the end, so the banner stays visible while
-        // it slides.
-        val valueAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, -container.height.toFloat()).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(anim: Animator) {
-                    container.visibility = View.GONE
-                }
-            })
-        }
-        valueAnimator.setDuration(CONVERSATION_TIME_ANIM_MILLIS).start()
+        // it slides. The end action does not run when the slide is cancelled.
+        container.animate()
+            .translationY(-container.height.toFloat())
+            .setDuration(CONVERSATION_TIME_ANIM_MILLIS)
+            .withEndAction { container.visibility = View.GONE }
+            .start()
+    }
+
+    // Returns true if a slide-in was still waiting for its pre-draw pass.
+    private fun cancelSlide(container: ViewGroup): Boolean {
+        container.animate().cancel()
+        return pendingSlideIns.remove(container) != null
     }
 
     private companion object {
